An entity export that yields any XML file always brings the three text maps of GIDs along, even for consumers that only want the XML data. Let whoever sets up the entity export leave those maps out. An export set up as today must keep delivering them.

In exportFiles the only condition for the three map files is that xmlExporter is not null and files is not empty. As soon as Entities.xml or References.xml is in the list, addEntitiesMapFile, addReferencedEntitiesMapFile and addReferencedAggregatingEntitiesMapFile all run. Nothing in that condition expresses whether the caller wants the maps, so someone interested only in the XML has to filter the returned list by file name.

I make this a property of the exporter object, set on construction and checked in that same condition. A caller-side filter would repeat the knowledge of the three names in every place that needs it. A setting on ExportContext would reach well beyond this class for something that concerns entity exports only. Dropping just the maps that turn out empty is another idea, but it answers a different wish, and it would mean asking the exporter for its references while the list is being built, whereas the class description says the file methods call it only when invoked. One switch for all three maps is enough, since they serve the same purpose.

The class declares no constructor so far, so it has the implicit one without arguments. That one disappears once a constructor with a parameter exists, and other code probably creates the exporter without arguments, perhaps reflectively. I therefore declare it explicitly and let it choose the maps. The field is final, so one exporter behaves the same way for every call. The class description states that the maps are added without qualification, so it has to say that this is the default.

Take an export where files holds Entities.xml and References.xml. Today the result has five entries. It still has five with new EntityExporter() or with true, and with false it has just the two XML files. If neither XML file has content, the list is empty today and stays empty for either value. A test should pin down these cases, including the order of the five default entries.

@@ -2,7 +2,7 @@
  * Exports the entities of one entity type of a schema as files. For a SchemaImpl whose current
  * export tree node is an EntityTreeNode, createEntityExporter builds an EntityXmlExporter over
  * that node's type and entities and adds Entities.xml and References.xml when they have content.
- * exportFiles then adds three text maps listing entity, referenced and aggregating referenced
+ * By default exportFiles then adds three text maps listing entity, referenced and aggregating referenced
  * GIDs. Each file is an anonymous InputStreamFileInfo whose overridden methods call the shared
  * exporter when invoked rather than at creation, so all files of one call depend on that exporter.
  * IOExceptions are rethrown as java.io.IOError.
@@ -59,6 +59,23 @@
    */
   public static final String REFERENCES_FILE_NAME = "References.xml";
 
+  private final boolean includeMapFiles;
+
+  /**
+   * Creates an exporter that delivers the text map files along with the XML files.
+   */
+  public EntityExporter() {
+    this(true);
+  }
+
+  /**
+   * Creates an exporter that delivers the three text map files only if includeMapFiles is true;
+   * the XML files are not affected.
+   */
+  public EntityExporter(final boolean includeMapFiles) {
+    this.includeMapFiles = includeMapFiles;
+  }
+
   @Override
   public List<? extends ExportFileInfo> exportFiles(ExportContext context, IDProvider element) {
     // Any element other than a SchemaImpl yields an empty list.
@@ -77,8 +94,8 @@
       }
 
       // The map files follow only after at least one XML file, so an exporter with neither
-      // entities nor references gives an empty list.
-      if (xmlExporter != null && !files.isEmpty()) {
+      // entities nor references gives an empty list. They are left out if not wanted.
+      if (includeMapFiles && xmlExporter != null && !files.isEmpty()) {
         addEntitiesMapFile(files, schema, xmlExporter);
         addReferencedEntitiesMapFile(files, schema, xmlExporter);
         addReferencedAggregatingEntitiesMapFile(files, schema, xmlExporter);
